Media and widget-skin downloads post a progress message to the main thread for every progress report from the downloader, and each one allocates a fresh Message and Bundle. Each message also triggers a network-status check and a progress-bar update on the UI thread. When the same percentage is reported many times in a row, this floods the main thread with work that changes nothing on screen. Repeated in-between percentages should no longer be re-delivered. Failure values below 0 and values of 100 or more must still arrive every time, so the fail and completion callbacks keep working as they do today. One visible consequence is that, while the device is offline, the download-failure callback fires once per distinct percentage rather than once per progress report.

Types 3072, 3073 and 3860 each hand NetHttpUrlDownload an anonymous IDownloadListener. On every updateProgress call, that listener builds a new Message, boxes the progress into obj, creates a new Bundle holding the "file" path, and sends it to the handler. The handler runs on the thread that created the task. For each what=3072 or what=3860 message it calls MomsAndroidUtil.checkNetworkStatus, sets mNumberProgressBar to the value, and fires the completion callback when the value is 100 or more.

The downloader reports an integer percentage. It probably calls updateProgress once per buffer it reads, so a file of a few megabytes gives thousands of reports, while the percentage itself can only take about a hundred distinct values. Most reports repeat the value that was just sent. For each of them the present code pays for an unpooled Message, a Bundle with one string entry, a queue insertion, and on the UI thread a connectivity query plus a setProgress call to a value the bar already shows. That makes this loop the hottest path in the class, and it competes directly with rendering.

The fix belongs on the sending side. Dropping a message before it is built saves the allocation, the queue traffic and the main-thread work together. Filtering inside handleMessage would still pay for the first three. I also want one piece of code to replace three near-identical anonymous classes, so the filtering rule lives in one place. I plan a small private inner class, ProgressRelay, that implements NetHttpUrlDownload.IDownloadListener. It is built with the what code and the file path, and it remembers the last value it forwarded. The anonymous classes override only updateProgress, so implementing that one method is enough. Each call site shrinks to a single setDownloadListener line.

The filter has to keep every behaviour the handler depends on. A negative value signals a broken download and triggers RES_MUSIC_DOWNLOAD_FAIL or RES_WIDGET_SKIN_DOWNLOAD_FAIL. A value of 100 or more triggers the completion callback, and the handler comment says completion fires for every such message, not just the first. So the relay drops a report only when it equals the last value sent and also lies in 0..99. Values below 0 and at or above 100 always go through, repeated or not, and the "Completion fires for every message at or above 100" comment in the handler stays accurate.

Here is an example. The downloader reports 5, 5, 5, 6, 100, 100. Today that posts six messages with six Bundles, makes six connectivity checks on the UI thread, and runs completion twice. With the relay it posts 5, 6, 100, 100: four messages, one shared Bundle, four checks, and completion still twice. A failing sequence -1, -1 is sent in full either way, so the fail callback still fires twice.

One difference is observable, and I have to state it rather than hide it. The handler fires the fail callback whenever checkNetworkStatus is false, even for an in-between value. While the device is offline mid-download, today every repeated report adds one more fail call. After the change, only distinct percentages reach the handler, so there is one fail call per distinct value. A caller that counts fail callbacks would see fewer. A caller that simply reacts to the first one sees no difference.

The handler itself needs no logic change. I use handler.obtainMessage(what, progress), which takes the Message from the system pool instead of allocating one. The progress autoboxes to an Integer exactly as `mesage.obj = progress` did, so the `(int) msg.obj` cast in handleMessage keeps working. The what codes stay as they are: 3072 for the external music file, 3072 again for the app-private file of type 3073, and 3860 for widget skins.

The Bundle is built once per relay and passed to setData on every message of that download. handleMessage never reads it. When a message is recycled only the Message's reference to it is cleared, and the Bundle itself is never modified. Sharing one read-only Bundle across messages is therefore safe, and it keeps the "file" entry available for anyone who later reads it. Type 3073 still puts an empty string there and types 3072 and 3860 still put the local path, so the contents are unchanged.

Threading needs a moment's thought. The relay's lastSent field is touched only inside updateProgress. Each download gets its own relay instance, and the existing comments say the listener runs on the download thread. So the field is read and written by one thread, and a plain int is enough. It starts at Integer.MIN_VALUE so that the first report, including 0, is always forwarded. If a downloader ever reported from several threads, the worst outcome would be a duplicate message slipping through, never a lost terminal value, because terminal values bypass the comparison entirely.

Progress that goes backwards, such as 5, 4, 5, is forwarded in full, because each value differs from the one before it. I deliberately compare only with the last sent value and do not keep a high-water mark. A mark would suppress a legitimate restart from a lower value, and it would change more behaviour than this task calls for.

I considered throttling by time instead, for example at most one message every so many milliseconds. A time gate could swallow the last in-between value and leave the bar behind. It would also need a clock read on every report. Deduplicating equal integers is exact, needs no clock, and already caps the in-between traffic at about a hundred messages per download, which is plenty for a NumberProgressBar.

Several comments have to follow the change. The comment above type 3072 says progress is passed to the handler with the path in "file"; it gains a sentence about repeated percentages being dropped. The comment in type 3073 about what=3072 and the empty "file" entry moves to the single line that replaces the anonymous class. The handler's javadoc said all download progress is delivered there, which is no longer literally true, so it now mentions the dropped repeats. The header comment's summary of download reporting gets the same short note.

Nothing else in doInBackground moves. The guards on this.param, the path building for the Music and widget_skin folders, the file descriptor from openFileOutput, and the download() calls all stay as they are, and so do the return value and the onPostExecute dismissal.

A test should feed a relay a sequence such as 0, 0, 3, 3, 3, 100, 100 and capture what reaches the handler: exactly 0, 3, 100, 100, all with the same what code and the expected "file" entry. A second case should send -1 twice and see both arrive. The existing server test that runs a real download and then checks that mNumberProgressBar reads 100 should still pass, because a final 100 is never filtered.

@@ -6,6 +6,7 @@
  * Several banner and popup replies are also written to files under the app's external "json"
  * folder first. Download types report progress through the handler field, which updates
  * mNumberProgressBar and fires completion or failure callbacks on the thread that built the task.
+ * An in-between percentage equal to the one just reported is not sent to the handler again.
  * Inputs that a type needs must be set through setParam before execute.
  */
 package com.torlevex.lib_modules.http;
@@ -738,20 +739,9 @@
                     NetHttpUrlDownload httpMusicDownload = new NetHttpUrlDownload(url, absolutePath);
                     // The listener runs on the download thread, so progress is passed to the
                     // handler to reach the thread that created this task. The saved path travels
-                    // in the "file" entry of the message data.
-                    httpMusicDownload.setDownloadListener(new NetHttpUrlDownload.IDownloadListener() {
-                        @Override
-                        public void updateProgress(int progress) {
-                            Message mesage = new Message();
-                            mesage.what = 3072;
-                            mesage.obj = progress;
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("file", absolutePath);
-                            mesage.setData(bundle);
-                            handler.sendMessage(mesage);
-                        }
-                    });
+                    // in the "file" entry of the message data. A percentage equal to the one just
+                    // sent is dropped, so a download does not post one message per chunk read.
+                    httpMusicDownload.setDownloadListener(new ProgressRelay(3072, absolutePath));
                     httpMusicDownload.download();
                     break;
 
@@ -776,22 +766,10 @@
 
                     url = "http://api.service.example/dn/media/" + this.param;
                     NetHttpUrlDownload httpMusicReturn = new NetHttpUrlDownload(url, fileDescriptor);
-                    httpMusicReturn.setDownloadListener(new NetHttpUrlDownload.IDownloadListener() {
-                        @Override
-                        public void updateProgress(int progress) {
-                            Message mesage = new Message();
-                            // Progress is sent with what=3072, so the handler treats it exactly
-                            // like a music download. The "file" entry is left empty because there
-                            // is no external path.
-                            mesage.what = 3072;
-                            mesage.obj = progress;
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("file", "");
-                            mesage.setData(bundle);
-                            handler.sendMessage(mesage);
-                        }
-                    });
+                    // Progress is sent with what=3072, so the handler treats it exactly like a
+                    // music download. The "file" entry is left empty because there is no external
+                    // path.
+                    httpMusicReturn.setDownloadListener(new ProgressRelay(3072, ""));
                     httpMusicReturn.download();
                     break;
 
@@ -913,19 +891,7 @@
                     NetHttpUrlDownload httpDownload = new NetHttpUrlDownload(url, skinPath);
                     // Reports progress with what=3860 and the local skin path, so the handler
                     // sends it to the widget-skin callbacks instead of the music ones.
-                    httpDownload.setDownloadListener(new NetHttpUrlDownload.IDownloadListener() {
-                        @Override
-                        public void updateProgress(int progress) {
-                            Message mesage = new Message();
-                            mesage.what = 3860;
-                            mesage.obj = progress;
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("file", skinPath);
-                            mesage.setData(bundle);
-                            handler.sendMessage(mesage);
-                        }
-                    });
+                    httpDownload.setDownloadListener(new ProgressRelay(3860, skinPath));
                     httpDownload.download();
                     break;
 
@@ -953,9 +919,42 @@
     }
 
     /**
+     * Forwards download progress from the download thread to the handler. Each download gets its
+     * own instance, so the last value sent is tracked per download and needs no locking while one
+     * thread reports it. A value in 0..99 equal to the last one sent is dropped, because it would
+     * only set the bar to what it already shows. Negative values and values of 100 or more are
+     * always sent, so the fail and completion callbacks see every one of them. The "file" bundle
+     * is built once per download and shared by all of its messages, which only read it.
+     */
+    private class ProgressRelay implements NetHttpUrlDownload.IDownloadListener {
+        private final int what;
+        private final Bundle data;
+        private int lastSent = Integer.MIN_VALUE;
+
+        ProgressRelay(int what, String file) {
+            this.what = what;
+            this.data = new Bundle();
+            this.data.putString("file", file);
+        }
+
+        @Override
+        public void updateProgress(int progress) {
+            if (progress == lastSent && progress >= 0 && progress < 100) {
+                return;
+            }
+            lastSent = progress;
+
+            // obtainMessage takes a pooled Message instead of allocating one per report.
+            Message message = handler.obtainMessage(what, progress);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the task is created, so it is bound to the
-     * Looper of the creating thread, and that thread must have one. All download progress from the
-     * worker thread is delivered here.
+     * Looper of the creating thread, and that thread must have one. Download progress from the
+     * worker thread is delivered here, except the repeated in-between values ProgressRelay drops.
      */
     Handler handler = new Handler() {
         @Override
